The test that runs every food against the bundled config only checks that each food gets some effect with duration 200 and amplifier 0. Every food has those same values, so the test still passes if two foods read the same section, or if a food's effect type came from the config rather than from the food. The inline YAML strings are also awkward to read and easy to get wrong. I want each food checked against a section of its own, with values no other food shares, and its effect type checked to stay the same when the numbers change. Config text should be built more readably.

The test class starts the plug-in inside StandInServer in a temporary folder, has a player eat foods, advances ticks and reads the effects string. The config is handed to `start` as raw YAML text, for example "cooked_beef:\n  duration: 400\n  amplifier: 2\n". Three tests build these strings by hand. Two of them join several sections with `+` across lines, and one leaves out a key on purpose.

The broadest test, `everyFoodGivesAnEffectWithTheBundledConfig`, loops over `Material.values()`, starts a fresh server with no config of its own, eats the food, runs ten ticks and checks the effects string against "[A-Z_]+ 200 0". The pattern has to be that loose because the bundled config gives every food the same 200 and 0. That is also the gap. The assertion cannot tell which section a food read. If bread were wired to the apple section, or every food shared one section, the test would still pass. It also says nothing about where the effect type comes from. The cooked beef test shows a section with only duration and amplifier giving "INVISIBILITY 400 2", so the type probably comes from the code and not the config, but no test pins that for every food.

The first thing I want is a test that gives every food values no other food has. Then a food that reads the wrong section shows the wrong numbers. The easiest distinct values come from the material's ordinal: duration 100 plus the ordinal and amplifier equal to the ordinal. Both differ for every material, so a mix-up in either key shows up. The loop builds one config holding a section for every food, then eats each food on its own server and checks the effects string against "[A-Z_]+ " followed by its expected numbers. The expected part is only digits and spaces, so putting it into the regex needs no escaping. I put the actual effects string into the failure message next to the food name, so a failure shows what was read, not just which food failed.

To write a section for every material, the test needs the section name each food reads. For almost every food that is probably the lower-case material name: cooked_beef, bread and apple all follow it. Beetroot soup is the known exception, since `beetrootSoupReadsTheBeetroonSoupSection` shows it reads "beetroon_soup". A small static helper maps a Material to its section name, using `Locale.ROOT` for the lower-casing so the result does not depend on the machine's locale. That needs a `java.util.Locale` import. The soup test itself keeps its section names written out as literals, not through this helper. If it used the helper, the check would only compare the helper with itself. I add a comment there saying so.

The second new test covers the effect type. For each food it runs once with the bundled config and once with a config holding only that food's section with 300 and 1. It then expects the second result to be the first result's effect name followed by " 300 1". I compare whole strings, not a substring after the first space. If the custom run came back empty, `indexOf(' ')` would give -1 and `substring` would throw, which hides the real failure behind an index error. With `assertEquals` on the full string, an empty result just shows up as a plain mismatch. For the bundled run I write `bundled("config.yml")` into the folder explicitly. I cannot pass null there: `start` only skips writing when the config is null, and the folder would already hold the custom config from the previous pass, which the plug-in keeps in place, as the first test shows.

For an example, take cooked beef. Under the bundled config today the only check is that its effect matches "[A-Z_]+ 200 0". Under the new type test, the bundled run gives an effect whose name is presumably INVISIBILITY, as in the existing beef test. The section "cooked_beef:\n  duration: 300\n  amplifier: 1\n" must then give exactly "INVISIBILITY 300 1". Under the distinct-values test, beef's section carries 100 plus its ordinal and the ordinal itself. If beef read bread's section instead, the numbers would be bread's, and the failure message would name COOKED_BEEF and show the wrong string.

Building each section by hand for every material in a loop would bring back the string handling I want to get rid of. A second helper takes a section name, a duration and an amplifier as Objects and writes the same layout the tests already use: the name and a colon, then two-space-indented "duration: " and "amplifier: " lines, each ending in a newline. A null value leaves its line out. That covers the missing-key case, where bread has only an amplifier. Taking Objects also covers the non-numeric case, where the beef duration is "abc". I use a StringBuilder and append each value only when it is not null, so a null never turns into the text "null".

With that helper, the existing configs can be written through it, and I check that each string comes out the same character for character. `section("cooked_beef", 400, 2)` gives "cooked_beef:\n  duration: 400\n  amplifier: 2\n". `section("bread", null, 0)` gives "bread:\n  amplifier: 0\n", which matches the middle of the current missing-key string. Joined with `section("cooked_beef", "abc", 0)` in front and `section("apple", 100, 1)` after, it rebuilds the whole current config in the same order. The soup test's two sections also come out the same as before. No check in those tests changes. Only the way their input is spelled does.

The new tests and the every-food test all repeat the same four steps: start a server with a config, eat one food, run ten ticks, read the effects. A third helper does those steps and returns the effects string. The every-food test then calls it with a null config, which keeps its behaviour the same. It still gets a new server each pass, and the config written on the first pass is still kept. Its comment about that stays true, and its assertion and failure message are untouched. The cooked beef test does not use this helper, because it checks the state after nine ticks before running the tenth.

One edge case is the amplifier range. The ordinal-based amplifier grows with the number of materials. Nothing in the tests suggests the plug-in caps or checks it, and the existing tests already pass 1 and 2 through unchanged, so I expect the value to come back as written. Another is that the distinct-values config holds sections for every food, so each server reads a config larger than usual. Only one food is eaten per server, though, so the effects string still holds a single effect.

The class header describes how most tests call `start` and which static helpers the last tests call. I add one sentence saying that food sections are built with a helper and that a single food can be run for ten ticks through another. That way the header still describes how the tests are put together.

Nothing outside this class changes. StandInServer, the plug-in and the bundled resources are used only through calls the tests already make: the constructor, `enable`, `eat`, `runTicks`, `effects` and `bundled`. The new helpers are private to the test class, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * advances the scheduler by ticks and checks the effects string and the captured console output.
  * Most tests call start first, which writes an optional config.yml and then enables the plug-in,
  * so the file is in place before onEnable runs. The last three tests call the plug-in's static
- * helpers createResourceFile, createList and checkEquals directly.
+ * helpers createResourceFile, createList and checkEquals directly. Food sections for a config are
+ * built with section, and effectOf runs a single food for ten ticks on a new server.
  */
 package vb.$foodeffect;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -71,6 +73,48 @@
         {
             return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Gives the config.yml section a food reads: the lower-case name of its material, except for
+     * beetroot soup, which reads beetroon_soup.
+     */
+    private static String sectionName(Material food)
+    {
+        // The soup's spelling is pinned by beetrootSoupReadsTheBeetroonSoupSection, which writes
+        // its section names out by hand so that it does not rest on this helper.
+        if (food == Material.BEETROOT_SOUP)
+        {
+            return "beetroon_soup";
+        }
+        return food.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes one food section in the layout config.yml uses; a null value leaves its key out, so a
+     * test can give a section that lacks a duration or an amplifier.
+     */
+    private static String section(String name, Object duration, Object amplifier)
+    {
+        StringBuilder builder = new StringBuilder(name).append(":\n");
+        if (duration != null)
+        {
+            builder.append("  duration: ").append(duration).append('\n');
+        }
+        if (amplifier != null)
+        {
+            builder.append("  amplifier: ").append(amplifier).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** Eats one food on a new server with the given config and returns the effects 10 ticks on. */
+    private String effectOf(Material food, String config) throws Exception
+    {
+        StandInServer server = start(true, config);
+        server.eat(food);
+        server.runTicks(10);
+        return server.effects();
     }
 
     /** Starts the plug-in as the stand-in server does; a config given here is written first. */
@@ -111,7 +155,7 @@
     @Test
     void cookedBeefGivesTheConfiguredEffectTenTicksLater() throws Exception
     {
-        StandInServer server = start(true, "cooked_beef:\n  duration: 400\n  amplifier: 2\n");
+        StandInServer server = start(true, section("cooked_beef", 400, 2));
         server.eat(Material.COOKED_BEEF);
         // Tasks fall due at tick + delay, and the tick count starts at 0, so a delay of 10 gives a
         // due tick of 10: after 9 ticks nothing has run, and the 10th tick applies the effect.
@@ -136,8 +180,8 @@
     {
         // Beef has a non-numeric duration and bread has no duration at all, so only the apple
         // section is complete.
-        StandInServer server = start(true, "cooked_beef:\n  duration: abc\n  amplifier: 0\n"
-                + "bread:\n  amplifier: 0\napple:\n  duration: 100\n  amplifier: 1\n");
+        StandInServer server = start(true, section("cooked_beef", "abc", 0)
+                + section("bread", null, 0) + section("apple", 100, 1));
         server.eat(Material.COOKED_BEEF);
         server.eat(Material.BREAD);
         server.eat(Material.APPLE);
@@ -151,8 +195,9 @@
     void beetrootSoupReadsTheBeetroonSoupSection() throws Exception
     {
         // Both sections are given, so the expected 300 and 1 show which section the soup reads.
-        StandInServer server = start(true, "beetroot_soup:\n  duration: 500\n  amplifier: 3\n"
-                + "beetroon_soup:\n  duration: 300\n  amplifier: 1\n");
+        // The names are written out rather than taken from sectionName, which relies on this test.
+        StandInServer server = start(true, section("beetroot_soup", 500, 3)
+                + section("beetroon_soup", 300, 1));
         server.eat(Material.BEETROOT_SOUP);
         server.runTicks(10);
         assertEquals("ABSORPTION 300 1", server.effects());
@@ -165,11 +210,42 @@
         // pass is kept for all later passes.
         for (Material food : Material.values())
         {
-            StandInServer server = start(true, null);
-            server.eat(food);
-            server.runTicks(10);
             // The food's name is the failure message, so a failing food is named.
-            assertTrue(server.effects().matches("[A-Z_]+ 200 0"), food.name());
+            assertTrue(effectOf(food, null).matches("[A-Z_]+ 200 0"), food.name());
+        }
+    }
+
+    @Test
+    void eachFoodReadsItsOwnDurationAndAmplifier() throws Exception
+    {
+        // The bundled config gives every food 200 and 0, so the test above would still pass if two
+        // foods read the same section. Here each food gets values that no other food has.
+        StringBuilder config = new StringBuilder();
+        for (Material food : Material.values())
+        {
+            config.append(section(sectionName(food), 100 + food.ordinal(), food.ordinal()));
+        }
+        for (Material food : Material.values())
+        {
+            // Only digits and spaces follow the effect name, so nothing here needs escaping.
+            String expected = " " + (100 + food.ordinal()) + " " + food.ordinal();
+            String effects = effectOf(food, config.toString());
+            assertTrue(effects.matches("[A-Z_]+" + expected), food.name() + ": " + effects);
+        }
+    }
+
+    @Test
+    void theEffectTypeComesFromTheFoodAndNotFromTheConfig() throws Exception
+    {
+        // The bundled config is written out each time, because a null config would keep the one
+        // left by the previous pass.
+        String bundledConfig = bundled("config.yml");
+        for (Material food : Material.values())
+        {
+            String withBundled = effectOf(food, bundledConfig);
+            String withOwn = effectOf(food, section(sectionName(food), 300, 1));
+            // Comparing whole strings turns an empty result into a plain mismatch.
+            assertEquals(withBundled.split(" ")[0] + " 300 1", withOwn, food.name());
         }
     }
 
